Saving edited rows in the fixed-asset book grid can leave the database connection in a bad state. If updating one of several rows fails with an exception instead of an error response, the rows already updated in that save are neither committed nor rolled back. They stay pending on the shared connection, and the next successful save or delete quietly commits them. Deletes have a similar gap when the rollback itself fails, because the original error is lost. Any failed save or delete should undo everything it started and report the original error message in the grid.

The controller keeps one connection, `conn`, for loading, updating and deleting, and handles transactions on it by hand. `updateRecords` goes through `persistentObjects` and calls `QueryUtil.updateTable` for each pair of old and new value objects. It handles one failure path: when the returned `Response` reports `isError()`, it rolls back and returns that response. After the loop it commits once and returns a `VOListResponse`.

The gap is the other way a row update can fail. `updateTable` can throw, and so can `conn.commit()` and the casts of the list elements. None of this is caught in `updateRecords`. The exception leaves the method through its `throws Exception` clause, and whatever rows earlier in the same call were already written stay in the open transaction on `conn`. Because the connection outlives this call, those half-finished updates are not lost. The next `updateRecords` or `deleteRecords` that reaches `conn.commit()` commits them along with its own work. Take a save of three rows where the second throws. Today the first row's new quantity stays pending, the grid probably shows the exception, and a later unrelated delete makes that quantity permanent. The user may believe it was discarded.

`deleteRecords` already catches `SQLException` and rolls back. But `conn.rollback()` sits directly in the catch block. If the rollback itself fails, the new exception replaces the original one and the user never sees why the delete failed. Any failure that is not an `SQLException` also skips the rollback entirely. An example is an unboxing failure when reading the id for `setInt`.

I want both methods to follow one rule. Any failure during the call rolls back the whole call, and the caller gets an `ErrorResponse` carrying the original message. In `updateRecords` I wrap the loop and the commit in a `try` and add a `catch (Exception ex)` that rolls back and returns `new ErrorResponse(ex.getMessage())`. The rollback is in its own `try` that swallows `SQLException`, the same way the `finally` of `deleteRecords` already swallows a failing `stmt.close()`. The existing `res.isError()` branch keeps returning `res` after rolling back, so responses that fail the normal way are reported exactly as before. If that inner `conn.rollback()` throws, the new catch tries the rollback once more and reports the rollback's message. That is the best information left at that point. In `deleteRecords` I broaden the catch to `Exception` and guard the rollback in the same way.

I could make `updateRecords` mirror `deleteRecords` more closely by catching only `SQLException`. But a failure of any kind in the middle of the loop leaves the same pending rows, so the narrower catch would leave half of the problem. I also do not want to switch the connection to auto-commit or take a fresh connection per call. The field comment describes a shared connection with explicit commit and rollback, and `loadData` relies on the same field. The fix belongs in the two methods that write.

One thing callers will notice: an exception from a row update no longer escapes `updateRecords`. It comes back as an `ErrorResponse`, which is the same shape `loadData` and `deleteRecords` already return. OpenSwing probably shows both forms as an error on the grid. The `afterEditGrid` and `afterDeleteGrid` hooks are most likely only called on success, so they are unaffected. The comments inside the update loop need adjusting, since a thrown failure now also rolls back. The misindented commit comment and call move inside the new `try`.

A test should drive `updateRecords` with a stub list where the second object makes `updateTable` throw. Afterwards, a fresh query on `knjige_os` should show the first row unchanged, and the return value should be an `ErrorResponse` with the thrown message. A second case should make `rollback` throw and check that the message reported is the rollback's own message. Running a successful delete right after the failed update must not commit the earlier row. Saving two good rows must still return a `VOListResponse` of size two with both rows committed.

@@ -200,20 +200,30 @@
 			pk.add("knjigeOsId");
 
 			// Old and new objects are matched by index in the two lists.
-			for (int i=0;i<persistentObjects.size();i++) {
-				// map vo to KnjigeOsGridVO and get old and new value object...
-				KnjigeOsGridVO oldVO = (KnjigeOsGridVO)oldPersistentObjects.get(i);
-				KnjigeOsGridVO newVO = (KnjigeOsGridVO)persistentObjects.get(i);
-				Response res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"knjige_os",attribute2dbField,"Y","N",false);
-				// The first failing row rolls back this call's updates and returns its error;
-				// later rows are not tried.
-				if (res.isError()) {
-					conn.rollback();
-					return res;
+			try {
+				for (int i=0;i<persistentObjects.size();i++) {
+					// map vo to KnjigeOsGridVO and get old and new value object...
+					KnjigeOsGridVO oldVO = (KnjigeOsGridVO)oldPersistentObjects.get(i);
+					KnjigeOsGridVO newVO = (KnjigeOsGridVO)persistentObjects.get(i);
+					Response res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"knjige_os",attribute2dbField,"Y","N",false);
+					// The first row that returns an error rolls back this call's updates and
+					// returns that error; later rows are not tried.
+					if (res.isError()) {
+						conn.rollback();
+						return res;
+					}
 				}
-			}
 				// A single commit follows once every row is updated.
 				conn.commit();
+			} catch (Exception ex) {
+				// A thrown failure, from any row or from the commit, also rolls back this call's
+				// updates so they are not committed later by another call on the shared
+				// connection; a failing rollback does not hide the original message.
+				try {
+					conn.rollback();
+				} catch (SQLException ex1) {}
+				return new ErrorResponse(ex.getMessage());
+			}
 			return new VOListResponse(persistentObjects,false,persistentObjects.size());
     }
 
@@ -345,8 +355,11 @@
 			// back this call's deletes.
 			conn.commit();
 			return new VOResponse(true);
-		} catch (SQLException ex) {
-			conn.rollback();
+		} catch (Exception ex) {
+			// Any failure rolls back; a failing rollback does not hide the original message.
+			try {
+				conn.rollback();
+			} catch (SQLException ex1) {}
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
